The only query on monitor_info that delivers LiveData covers the whole table. A screen that shows one user's records, or one record, must either observe every row and repeat the filtering itself, or run a one-shot query again after each write. Please make each of the existing per-user selections observable, with exactly the same rows as its one-shot counterpart, and do the same for a single record looked up by uid. An observer of a single record should receive null when that record does not exist. All existing queries must keep their names, results and behaviour.

The DAO has two styles of read. queryAllAndReturnLiveData returns LiveData<List<MonitorData>>, so Room runs the query again when monitor_info changes and hands the new list to active observers. The per-user reads, from queryByUserId to queryByUserIdOrPrematureMonitorId, return a plain List<MonitorData>, which is a snapshot taken at the moment of the call. queryByUid likewise returns one MonitorData and never reports a later change.

So the filters and the observation never meet. UploadTaskManager exposes the full-table LiveData as getAllTaskInfoLiveData, and anything that wants only one user's rows from it has to filter the list again in Kotlin. That means restating conditions such as "this userId, or id is null" outside the SQL, where the two versions can drift apart. The alternative is to call the list query again after every write, which is easy to forget.

I want to add an observable counterpart next to each per-user query, with the WHERE clause copied exactly. Room already supports LiveData as a return type here, and the import is in use by queryAllAndReturnLiveData, so no new dependency or import is needed. I follow the existing naming by appending AndReturnLiveData to the name of the one-shot query. The names get long, but a reader who knows the list version can guess the live one.

I considered mapping the full-table LiveData in a default method of the interface instead. It would avoid repeating SQL, but it would load every row for every user and move the filter into Kotlin, which is the awkwardness I am trying to remove. Changing the return types of the existing methods is out of the question, because their present callers expect plain values. A single query with flags for the optional conditions would also be possible, but it would be harder to read than five fixed statements that match their neighbours.

The single-record case belongs to the same need. PrematureDetailActivity reads one row by uid and can also delete it, so a record can disappear while something is displaying it. For queryByUidAndReturnLiveData I declare LiveData<MonitorData?>, because Room posts null when the query finds no row. The nullable type makes an observer in Kotlin handle that state. The list versions need no such marking, since an empty selection arrives as an empty list.

An example makes the difference concrete. Suppose the table holds four rows: uid 1 with userId "7", id "a1" and tips "ok"; uid 2 with userId "7", id null and tips null; uid 3 with userId "9", id null and tips "x"; uid 4 with userId "9", id "b2" and tips null. Today queryByUserId("7") returns uids 1 and 2 once, while queryAllAndReturnLiveData keeps delivering all four rows. With the new method, an observer for user "7" receives uids 1 and 2 and receives a fresh list after later writes.

The other selections on the same data must match their list versions. The AND variant with id IS NOT NULL delivers only uid 1. The OR variant with id IS NULL delivers uids 1, 2 and 3, because uid 3 has no id even though it belongs to user "9". The tips variant delivers uids 1 and 3, since uid 2 has null tips. If uid 3 is then updated with an id, the OR variant delivers uids 1 and 2, and the tips variant delivers only uid 1. Today the list methods show that transition only to a caller who asks again.

The parentheses in the tips query matter. SQL binds AND more tightly than OR, so without them the tips condition would apply only to the rows with a null id, and uid 2 would slip in through its userId. I therefore keep the parenthesised form unchanged. I also keep the documented behaviour that the OR queries bring in rows of other users, because the live version has to agree with the one-shot version, surprising or not. The comments on the new methods say so.

Room's invalidation works per table, not per row. A write to a row of user "9" also makes the observers for user "7" run their query again, and they may receive a list with the same content. That is correct but can cause redundant redraws, so I mention it once, on the plain per-user method. I do not filter repeats in the DAO, because that would depend on how MonitorData compares, which still has to be checked.

The userId is bound when the method is called. If the signed-in user changes, an existing LiveData keeps following the old id, and the screen has to request a new one. That is normal for a parameterised Room query, but it differs from the full-table LiveData, which has no parameter, so a short remark in the comment is worthwhile. None of the new queries sorts its rows, just as the existing ones do not, so an order should not be assumed.

Nothing else has to change for this to work. The table, its columns and the stored data stay as they are, so no migration is involved, and Room generates the implementations from the annotations. Existing signatures remain as they are, so the present callers compile and get the same results. Moving screens over to the observable methods can follow separately.

Tests should use an in-memory database and the four rows above. For each per-user selection, I would compare the first delivered list with the result of the one-shot method, ignoring order, and then write to the table and check the next delivery. The most telling step is giving uid 3 an id, because it must leave the OR and tips selections. For the single record, a test should observe uid 1, delete that row and expect null, and also observe a uid that never existed and expect null at once.

@@ -66,6 +66,15 @@
     fun queryAllAndReturnLiveData(): LiveData<List<MonitorData>>
 
     /**
+     * Observable version of queryByUid, for a screen that shows a single record.
+     *
+     * Delivers null while no row has this uid, so an observer also learns that the record was
+     * deleted.
+     */
+    @Query("SELECT * FROM monitor_info where monitor_info.uid = :uid")
+    fun queryByUidAndReturnLiveData(uid: Int): LiveData<MonitorData?>
+
+    /**
      * Returns a list, so every row carrying this id comes back, and an empty list when none does.
      */
     @Query("SELECT * FROM monitor_info where monitor_info.id = :monitorId")
@@ -84,10 +93,29 @@
     fun queryByUserId(userId: String): List<MonitorData>
 
     /**
+     * Observable version of queryByUserId; delivers an empty list when the user has no rows.
+     *
+     * Room watches the whole table, so a write to another user's row also runs this query again
+     * and may deliver a list with the same content.
+     *
+     * The userId is fixed by the call: after a change of user, ask for a new LiveData.
+     */
+    @Query("SELECT * FROM monitor_info where monitor_info.userId = :userId")
+    fun queryByUserIdAndReturnLiveData(userId: String): LiveData<List<MonitorData>>
+
+    /**
      * Only this user's rows that already have a server id.
      */
     @Query("SELECT * FROM monitor_info where monitor_info.userId = :userId AND monitor_info.id IS NOT NULL")
     fun queryByUserIdAndMonitorId(userId: String): List<MonitorData>
+
+    /**
+     * Observable version of queryByUserIdAndMonitorId.
+     *
+     * A row of this user joins the delivered list once its server id has been stored.
+     */
+    @Query("SELECT * FROM monitor_info where monitor_info.userId = :userId AND monitor_info.id IS NOT NULL")
+    fun queryByUserIdAndMonitorIdAndReturnLiveData(userId: String): LiveData<List<MonitorData>>
 
     /**
      * The OR also brings in every row with a null id, whatever its userId.
@@ -96,10 +124,29 @@
     fun queryByUserIdOrMonitorId(userId: String): List<MonitorData>
 
     /**
+     * Observable version of queryByUserIdOrMonitorId, with the same rows of other users whose id
+     * is null.
+     *
+     * Such a row of another user leaves the delivered list once its id has been stored; this
+     * user's own rows stay.
+     */
+    @Query("SELECT * FROM monitor_info where monitor_info.userId = :userId OR monitor_info.id IS NULL")
+    fun queryByUserIdOrMonitorIdAndReturnLiveData(userId: String): LiveData<List<MonitorData>>
+
+    /**
      * Same set as queryByUserIdOrMonitorId, limited to rows whose tips are not null.
      */
     @Query("SELECT * FROM monitor_info where (monitor_info.userId = :userId OR monitor_info.id IS NULL) AND monitor_info.tips IS NOT NULL")
     fun queryByUserIdOrMonitorIdAndTips(userId: String): List<MonitorData>
+
+    /**
+     * Observable version of queryByUserIdOrMonitorIdAndTips.
+     *
+     * The parentheses are needed: AND binds more tightly than OR, so without them this user's
+     * rows would be delivered even when their tips are null.
+     */
+    @Query("SELECT * FROM monitor_info where (monitor_info.userId = :userId OR monitor_info.id IS NULL) AND monitor_info.tips IS NOT NULL")
+    fun queryByUserIdOrMonitorIdAndTipsAndReturnLiveData(userId: String): LiveData<List<MonitorData>>
 
     /**
      * Like queryByUserIdOrMonitorId, but the extra rows are those whose prematureMonitorId is
@@ -108,6 +155,15 @@
     @Query("SELECT * FROM monitor_info where monitor_info.userId = :userId OR monitor_info.prematureMonitorId IS NULL")
     fun queryByUserIdOrPrematureMonitorId(userId: String): List<MonitorData>
 
+    /**
+     * Observable version of queryByUserIdOrPrematureMonitorId.
+     *
+     * A row of another user leaves the delivered list once its prematureMonitorId has been
+     * stored; this user's own rows stay.
+     */
+    @Query("SELECT * FROM monitor_info where monitor_info.userId = :userId OR monitor_info.prematureMonitorId IS NULL")
+    fun queryByUserIdOrPrematureMonitorIdAndReturnLiveData(userId: String): LiveData<List<MonitorData>>
+
 
 
     @Query("DELETE FROM  monitor_info where monitor_info.id =:monitorId")
